The product grid always shows a price under every item. Some shop pages, such as showcases or price-on-request catalogs, need the grid without prices. The adapter should let its owner turn the price line off and back on for both columns. Rows that get reused must follow the current setting.

Today `getView` binds each half of a row the same way. It sizes the image, asks the loader for it, sets the title, then unconditionally calls `setText` on `firstPrice` (and on `secondPrice` when a second product exists). Nothing ever touches the price views' visibility. A screen that wants a price-free grid has no way to ask for one. Blanking the text from outside would leave an empty line, and the next bind of a recycled row would overwrite it anyway.

I want an adapter-level switch that defaults to showing prices, so every current caller behaves exactly as now. It lives next to `setItems` and follows the same contract: it only stores the value, and the grid redraws when the adapter is told its data changed. I prefer setting the price view's visibility on every bind over skipping the `setText` call. Skipping would leave a recycled row showing an old product's price. Setting visibility each time means a row that was bound with prices hidden comes back correctly after the switch is turned on again. I use GONE rather than INVISIBLE here. The point is to drop the line and its space. Both halves get the same treatment, so the two columns still line up. That differs from the empty second half, which stays INVISIBLE to keep its place in the row.

The second half only needs the change inside the branch where `secondProduct` is non-null. When it is null, the whole `secondLayout` is already INVISIBLE, so its price view's state does not matter. The text is still set while the price is hidden, which is harmless and keeps the row ready if the setting flips back.

For example, with the default setting a row of two products binds exactly as before, with both prices VISIBLE and formatted. After `setShowPrice(false)` and a data-changed notice, the same row shows both titles and both images, and `firstPrice` and `secondPrice` are GONE. A test should pin that the default keeps prices visible. It should also pin that toggling off and then on again on a reused row ends with both prices VISIBLE.

@@ -42,6 +42,17 @@
 	public final void setItems(ArrayList items)
 	  {
 	    this.items = items;
+	  }
+
+	/**
+	 * Whether the price line is shown under each product. On by default. Like setItems, changing it
+	 * takes effect when the adapter is told its data changed.
+	 */
+	private boolean showPrice = true;
+
+	public final void setShowPrice(boolean showPrice)
+	  {
+	    this.showPrice = showPrice;
 	  }
 	
 	  public final int getCount()
@@ -135,6 +146,8 @@
 					.setText(firstProduct.name);
 			holder.firstPrice
 					.setText(firstProduct.price.format());
+			holder.firstPrice
+					.setVisibility(this.showPrice ? View.VISIBLE : View.GONE);
 
 			// A new listener is made on every bind so a recycled row opens the product it now
 			// shows.
@@ -179,6 +192,8 @@
 						.setText(secondProduct.name);
 				holder.secondPrice
 						.setText(secondProduct.price.format());
+				holder.secondPrice
+						.setVisibility(this.showPrice ? View.VISIBLE : View.GONE);
 
 				holder.secondLayout
 						.setOnClickListener(new ShopSecondItemClickListener(
